The x-axis label location type only lets callers pick one of its five fixed constants by name. When a location has been kept as its numeric value, for example in a chart template or a settings object, there is no way to turn that number back into the matching location, and no way to list every available location to fill a picker. Callers have to rebuild the mapping with their own switch, which silently drifts if the set ever changes. The type should offer lookup by numeric value, reject unknown numbers clearly, and expose the full set in a stable order.

Right now the class is a hand-rolled enumeration on top of `Enums`. It declares five package-private int constants, `belowPlotAreaValue` through `automaticValue` with the values 0 to 4. It then builds one public static instance per value through the private constructor. Only `getValue()` leads from an instance to its number. Nothing leads the other way. Because the constructor is private, code outside the class cannot even make its own instance for a stored value. So anyone who keeps the number has to write a switch over 0 to 4 and hand back `BELOW_PLOTAREA`, `ABOVE_PLOTAREA` and the rest by hand.

There is also no way to enumerate the locations. A user interface that offers the choice, or a test that wants to cover every location, has to hard-code the five constants. That list goes stale as soon as the class changes.

I want three small public additions, two of which rest on one shared table. First, a private static array holding the five instances, indexed by their value. Second, a static method that tells whether an int is a legal location value. Third, a static lookup that returns the instance for a value and a static method that returns every location. The lookup returns the existing singleton rather than a new object. That way reference comparison keeps working, and so does the overridden `equals`, which compares by `getValue()`.

Where the array sits matters because of static initialisation order. Static fields are set up in the order they appear in the source. The table must therefore come after the line that creates `AUTOMATIC`, or it would capture nulls. I place it directly after the five public constants. It is filled in value order, so position i holds the instance whose `getValue()` is i. That matches the int constants exactly, since they run 0, 1, 2, 3, 4 without gaps. The lookup is then a plain array index once the range check passes. `labelNames` is initialised later in the file, but none of the new code touches it, so the order is safe.

The range check compares against `belowPlotAreaValue` and `automaticValue` rather than the literals 0 and 4. The bounds then follow the named constants, matching how the rest of the class refers to them. I make it a separate public method so a caller loading untrusted data can test a number without catching an exception.

For an unknown number I considered returning null or falling back to `AUTOMATIC`. A silent fallback would hide corrupt data and change what a saved chart looks like without anyone noticing. Null would just move the failure to a later `getName()` call. Throwing `IllegalArgumentException` with the bad value in the message fails at the point of the mistake. Callers who want a default can call the validity check first. The message is built from the offending int only, not from the display names, so it does not depend on the contents of the name table.

The method that lists all locations returns a clone of the internal array. Callers can then sort or overwrite their copy without damaging the lookup table, which every later call relies on. I name it `values()` because that is the name Java programmers already expect for listing every constant of an enumeration.

Nothing existing changes. The constructor, the int constants, `getName`, `equals`, `toString` and the name-decoding helpers stay exactly as they are. Every current use of the public constants compiles and behaves as before. I add no `hashCode` and make no other general-purpose changes, because the gap here is specifically the missing mapping from value to location.

Some examples. Today a caller holding the stored value 2 must write its own switch to reach `BELOW_XAXIS`. With the new lookup, passing 2 returns the very same `BELOW_XAXIS` instance, so `==` against the constant is true. Passing 4 returns `AUTOMATIC`. Passing 7, or -1, makes the validity check answer false, and the lookup throws `IllegalArgumentException` with the message "Invalid XAxisLabelLocation value: 7" (or -1). Calling `values()` gives a five-element array in the order `BELOW_PLOTAREA`, `ABOVE_PLOTAREA`, `BELOW_XAXIS`, `ABOVE_XAXIS`, `AUTOMATIC`.

A test should pin down four things. For every element returned by `values()`, the lookup on its `getValue()` must return that same instance. The validity check must be true for 0 through 4 and false just outside, at -1 and 5. The lookup must throw for those outside values. Changing the array returned by `values()` must not affect a later call to `values()` or to the lookup.

@@ -15,11 +15,28 @@
   static final int aboveXAxisValue = 3;
   static final int automaticValue = 4;
   
+  /**
+   * Returns whether the given int is the value of one of the x-axis label locations.
+   */
+  public static boolean isValidValue(int paramInt)
+  {
+    return (paramInt >= belowPlotAreaValue) && (paramInt <= automaticValue);
+  }
+  
   public static final XAxisLabelLocation BELOW_PLOTAREA = new XAxisLabelLocation(belowPlotAreaValue);
   public static final XAxisLabelLocation ABOVE_PLOTAREA = new XAxisLabelLocation(abovePlotAreaValue);
   public static final XAxisLabelLocation BELOW_XAXIS = new XAxisLabelLocation(belowXAxisValue);
   public static final XAxisLabelLocation ABOVE_XAXIS = new XAxisLabelLocation(aboveXAxisValue);
   public static final XAxisLabelLocation AUTOMATIC = new XAxisLabelLocation(automaticValue);
+  
+  // indexed by value; must stay after the constants above so none of them is still null
+  private static final XAxisLabelLocation[] allLocations = { 
+    BELOW_PLOTAREA, 
+    ABOVE_PLOTAREA, 
+    BELOW_XAXIS, 
+    ABOVE_XAXIS, 
+    AUTOMATIC
+   };
 
   public String getName()
   {
@@ -40,12 +57,33 @@
     return String.valueOf(getValue());
   }
   
+  /**
+   * Returns every x-axis label location, ordered by value.
+   * The returned array is a copy and may be changed freely.
+   */
+  public static XAxisLabelLocation[] values()
+  {
+    return (XAxisLabelLocation[])allLocations.clone();
+  }
+  
   public boolean equals(Object paramObject)
   {
     if ((paramObject instanceof XAxisLabelLocation)) {
       return ((XAxisLabelLocation)paramObject).getValue() == getValue();
     }
     return false;
+  }
+  
+  /**
+   * Returns the x-axis label location with the given value.
+   * Throws IllegalArgumentException if the value is not valid.
+   */
+  public static XAxisLabelLocation fromValue(int paramInt)
+  {
+    if (!isValidValue(paramInt)) {
+      throw new IllegalArgumentException("Invalid XAxisLabelLocation value: " + paramInt);
+    }
+    return allLocations[paramInt];
   }
   
   public String toString()
